When a weighed bird sale is opened without a network connection, the amount field is always blank, because no intent extra carries it. The weight and the price are shown right next to it, so the user has to work out the sale value in their head. The offline screen should show the amount worked out from the weight and the price, rounded to two decimal places. It should stay blank, as today, when either value is missing or is not a number. The online path, which takes the amount from the server, should not change.

On the offline branch of onCreate, each header view is filled from an intent extra. The one exception is the amount, which gets an empty string. The comment beside it gives the reason: no extra carries the amount. The screen reading the weight and price extras are OfflineBirdSaleWeight and OfflineBirdSalePrice, and it puts them straight into their views. Every sale opened from the offline list therefore shows a weight and a price but an empty amount. This screen is opened from OfflineBirdSalesWeightAdapter as well as from the online adapter. The offline case is a real route, not a corner one.

Everything needed for the amount is already in hand on that branch. I want to read the two extras once into locals and still show them as before. I then pass them to a small private helper that returns the amount as text. The helper multiplies the two as BigDecimal values. getOfflineJals already uses BigDecimal so that sums stay exact, and the same reasoning applies to money. The result is set to scale 2 with RoundingMode.HALF_UP and turned into text with toPlainString, so it never shows exponent notation. The new import for RoundingMode sits next to the BigDecimal one.

Another option would be to make every caller put an amount extra into the intent. That would mean changes outside this screen. It would also rest on whatever the offline store keeps, which may not include an amount at all. Working it out here keeps the change in one place and needs nothing new from callers. I also do not want to touch the online path. There the server's getAmount is the authority, and a local product might differ from it by discounts or rounding rules I do not know. The weight extra is probably the weight the sale is priced on. That is worth checking against how the online amount is formed, but it is the only weight this screen receives.

The edge cases come from the extras being free text. If either extra is absent, getStringExtra returns null. If it is blank, there is nothing to multiply. In both cases the helper returns an empty string, which is exactly today's behaviour. Surrounding spaces are trimmed before parsing. A value that new BigDecimal cannot parse throws NumberFormatException. getOfflineJals lets that exception escape. Here, though, it would crash a read-only screen over a display convenience, so the helper catches it and falls back to blank. The weight and price views still show their raw extras unchanged, so nothing the user saw before is lost.

Take an example: weight "12.5" and price "85". Today the amount view shows nothing. With the helper it shows 12.5 × 85 = 1062.5, set to scale 2, giving "1062.50". A second example is weight "3.333" and price "10". The exact product is 33.330, so the view shows "33.33". If the price is 2.005 instead, the product 6.682665 rounds half-up to "6.68". If the weight extra is "abc" or the price extra is missing, the view stays empty, as it does now.

Two comments become false and need mending. The top-of-file summary says that offline every view is filled from a matching extra. It should now say that the amount is worked out from the weight and price extras. The inline comment on the amount line needs the same fix. It should keep its separate remark that the supervisor extra also fills the lifting supervisor view, since that behaviour stays as it is. The class javadoc only says that the header comes from the extras, and that is still loosely true.

Nothing stored or sent changes. The amount is only displayed, never written back to the Items table or sent to the server. The extras keys callers use are the same ones as before, and the supervisor, narration and vehicle views keep their current sources.

A test should pin down the helper's outputs. It should check "1062.50" for "12.5" and "85", and "33.33" for "3.333" and "10". It should check that " 12.5 " with surrounding spaces gives the same result as "12.5". It should check an empty result for null, for empty text and for unparseable text in either argument. A screen-level check should confirm that the offline branch with both extras set shows the computed amount, and that the online branch still shows the server's value.

@@ -3,9 +3,10 @@
  * picks one of two paths based on connectivity at start. Online, an EditBirdSales_weight request
  * carrying the cobi and the session fields fills the views from the first returned sale and binds
  * its jal details. A Fail reply with the expired-token message clears the session and goes to
- * login. Offline, each view is filled from a matching intent extra, and getOfflineJals aggregates
- * the stored Items rows into BirdsWeight summaries. The back arrow and the back key both start the
- * bird sales weight list screen anew.
+ * login. Offline, each view is filled from a matching intent extra, except the amount, which is
+ * worked out from the weight and price extras, and getOfflineJals aggregates the stored Items rows
+ * into BirdsWeight summaries. The back arrow and the back key both start the bird sales weight list
+ * screen anew.
  */
 package com.garsatra.tulassibroilers.Activities.BirdSaleWeight.BirdSalesNew;
 
@@ -42,6 +43,7 @@
 import com.garsatra.tulassibroilers.WebServices.ApiInterface;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -301,11 +303,14 @@
             birdSaleCustomerNameView.setText(getIntent().getStringExtra("OfflineBirdSaleCustomerName"));
             birdSaleCustomerCodeView.setText(getIntent().getStringExtra("OfflineBirdSaleCustomerCode"));
             birdSalebirdsView.setText(getIntent().getStringExtra("OfflineBirdSaleBirds"));
-            birdSaleWeightView.setText(getIntent().getStringExtra("OfflineBirdSaleWeight"));
-            birdSalePriceView.setText(getIntent().getStringExtra("OfflineBirdSalePrice"));
-            // As on ViewBirdSalesActivity: no extra carries the amount, and the supervisor extra
-            // holds the lifting supervisor.
-            birdSaleAmountView.setText("");
+            String offlineWeight = getIntent().getStringExtra("OfflineBirdSaleWeight");
+            String offlinePrice = getIntent().getStringExtra("OfflineBirdSalePrice");
+            birdSaleWeightView.setText(offlineWeight);
+            birdSalePriceView.setText(offlinePrice);
+            // No extra carries the amount, so it is worked out from the weight and price shown
+            // above; it stays blank when either is missing or not a number. As on
+            // ViewBirdSalesActivity, the supervisor extra holds the lifting supervisor.
+            birdSaleAmountView.setText(getOfflineAmount(offlineWeight, offlinePrice));
             birdSaleNarrationView.setText(getIntent().getStringExtra("OfflineBirdSaleNarration"));
             birdSaleSupervisorView.setText(getIntent().getStringExtra("OfflineBirdSaleSupervisor"));
             birdSalesLiftingSupervisor.setText(getIntent().getStringExtra("OfflineBirdSaleSupervisor"));
@@ -369,6 +374,27 @@
     }
 
     /**
+     * Weight times price, rounded half up to two decimal places, for the offline amount view.
+     * Returns an empty string when either value is missing, blank or not a decimal number.
+     */
+    private String getOfflineAmount(String weight, String price) {
+        if (weight == null || weight.trim().isEmpty() || price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            // Same exact BigDecimal arithmetic as getOfflineJals: 12.5 times 85 gives 1062.50.
+            return new BigDecimal(weight.trim())
+                    .multiply(new BigDecimal(price.trim()))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // The amount is only shown, so text that does not parse leaves it blank instead of
+            // closing the screen.
+            return "";
+        }
+    }
+
+    /**
      * True only when an active network reports itself as connected; it does not check whether the
      * server can be reached.
      */
